When an error report contains several or very large screenshots, the mail sent to the lodgement address attaches the whole zip whatever its size. A mail server with a size limit will probably reject such a message, so nobody hears about the error by mail. Oversized reports should still arrive, with the report text and as many screenshots as reasonably fit. The mail must name the screenshots left out and the lodged file that has them, and the attachment's name must show it is incomplete. The file on disk stays complete, and mails for reports of ordinary size stay as they are.

The service builds one zip in memory, writes it to disk and then hands the same byte array to the mail as an attachment. Nothing between those steps looks at how large the array is. The report text is small in most cases, but every screenshot goes in as well, and a full-screen PNG can run to several megabytes. The size of the mail is therefore decided by the length of the report text and, above all, by how many screenshots there are and how big they are.

That matters because mail servers commonly cap message size, and the attachment grows again when it is encoded for transport. A rejected message is a mail failure, which the header comment says is raised after the zip is already on disk. So the report is not lost, but the person who relies on the mail never learns of it. The reports most likely to fail this way are the ones with the most visual evidence.

The disk copy and the mail have different needs. The disk copy is the record and should stay complete; the mail is a notification that should get through. I therefore keep writing the full zip exactly as now and only give the mail a smaller one when the full one is too large. Dropping every screenshot as soon as the limit is passed would be simpler, but it throws away small images that fit easily. Splitting the report over several mails keeps everything but makes the recipient reassemble it, and one of the parts could still be too large on its own.

For the limit I settle on 7 MiB, which is 7340032 bytes, measured on the zip. Base64 turns that into 9786712 characters, and line breaks at 76 characters bring it to a little over 10 million bytes. That stays under 10 MiB, which is 10485760 bytes, with more than 400000 bytes left for headers and the body. I make it a constant rather than a setting, because a new setting would have to go through the configuration class, and nothing here suggests that installations need to tune it yet.

The selection belongs in the zip building itself. The report entry is written first and closed, so the in-memory stream already knows how many bytes are used when the first screenshot comes up. Before each image I compare that size plus the raw length of the image with the limit, and skip the image if the sum is over. This takes one pass and never has to undo an entry, which a zip stream does not offer. The alternative of rebuilding the zip for each candidate and measuring it would be exact, but it compresses the same images again and again.

Using the raw length is an approximation. PNG data is already deflated, so it barely shrinks inside a zip, and the estimate is close. It ignores the entry headers and the central directory, so the finished zip can end up slightly over the limit. The slack above covers that comfortably. In the other direction, an image that happened to compress well could be left out although it would have fitted, which is a harmless error since the lodged file has it.

Take a report with three screenshots of 3 MiB, 6 MiB and 2 MiB and about two thousand bytes of zipped text. Today the attachment is roughly 11 MiB, close to 16 million bytes once encoded. With the new check the first image fits. The second would bring the total to about 9.4 million bytes, so it is skipped. The third brings it to about 5.2 million and is kept. The mail then carries report.txt, screenshot-1.png and screenshot-3.png, and its text says that screenshot-2.png is left out. A report with a single 1 MiB screenshot is under the limit, so it gets the very same array, the same attachment name and the same body as now.

The numbering needs care. The counter has to advance for a skipped image too, otherwise the third screenshot would appear as screenshot-2.png in the mail while being screenshot-3.png on disk. The attachment also needs a name of its own, because two different archives both called by the lodged name would invite someone to replace the complete one with the partial one. The notice goes above the report inside the same pre element, and it passes through the same escaping, so it needs no HTML handling of its own.

One case remains where the limit cannot be kept: a report whose text alone zips to more than 7 MiB. The text is the core of the report, so I always include it. If such a report has no screenshots, nothing is left out, and the mail keeps its usual name and has no notice. This seems too unlikely to justify truncating text.

The client listener, the server listener and the main controller all call lodge with just the error, and that signature stays as it is. The comments that say the mail carries the same bytes have to change, since that now holds only up to the limit.

Tests should pin down that a small report is mailed with the lodged bytes and name, and that the mixed case above keeps images one and three under their own numbers while the notice names the second. They should also check that the file on disk still contains all three, and that a single image larger than the limit leaves a mail with only report.txt attached.

@@ -1,6 +1,8 @@
 /*
  * Turns an ErrorDetail into a zip held in memory, writes it under a generated name, and then
- * optionally mails the same bytes. The file is written first, and a write failure stops lodge
+ * optionally mails it. The mail carries the same bytes unless they exceed MAX_MAILED_ZIP_BYTES;
+ * then it carries a smaller zip without the screenshots that do not fit.
+ * The file is written first, and a write failure stops lodge
  * before any mail attempt. A mail failure, by contrast, is raised after the zip is already on
  * disk. The settings come from the injected RalvanexUtilConfig.
  */
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,14 +34,22 @@
 
 /**
  * Lodges error reports: each report is written as a zip (report.txt plus the screenshots) to
- * the lodgement directory and, when a lodgement address is configured, mailed to it. See
- * RalvanexUtilConfig for the settings. Nothing here logs at ERROR level, as that would report
+ * the lodgement directory and, when a lodgement address is configured, mailed to it. The file
+ * always holds every screenshot; a mail that would become too large leaves some out and names
+ * them. See RalvanexUtilConfig for the settings. Nothing here logs at ERROR level, as that would report
  * again.
  */
 @ApplicationScoped
 public class ErrorService {
 
     private static final Logger log = LoggerFactory.getLogger(ErrorService.class);
+
+    /**
+     * Zips above this size are not mailed whole. Base64 with its line breaks makes an attachment
+     * about 37% larger, so 7 MiB stays below a message limit of 10 MiB and leaves room for the
+     * body.
+     */
+    private static final long MAX_MAILED_ZIP_BYTES = 7L * 1024 * 1024;
 
     @Inject
     private RalvanexUtilConfig config;
@@ -74,10 +86,23 @@
                 email.getTo().add(to.trim());
                 email.setSubject("Error report: " + (error.getAbout() != null ? error.getAbout().getAppNameWithEnvironmentIfNotProd() : "")
                         + " " + error.getSide() + " " + (error.getAppUserName() != null ? error.getAppUserName() : ""));
+                // The attachment is the lodged zip itself unless that is too large to mail. In that
+                // case it is rebuilt without the screenshots that do not fit.
+                byte[] attachment = zip;
+                String attachmentName = name + ".zip";
+                String notice = "";
+                if (zip.length > MAX_MAILED_ZIP_BYTES) {
+                    List<String> omitted = new ArrayList<>();
+                    attachment = toZip(error, MAX_MAILED_ZIP_BYTES, omitted);
+                    if (!omitted.isEmpty()) {
+                        attachmentName = name + "-partial.zip";
+                        notice = omittedNotice(name + ".zip", omitted);
+                    }
+                }
                 // The "&" is replaced first, so the ampersands of the "&lt;" and "&gt;" entities
                 // added afterwards are not escaped a second time.
-                email.setHtmlBody("<html><body><pre>" + error.toReportString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre></body></html>");
-                email.getAttachments().add(new ByteArrayAttachment(name + ".zip", zip));
+                email.setHtmlBody("<html><body><pre>" + (notice + error.toReportString()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre></body></html>");
+                email.getAttachments().add(new ByteArrayAttachment(attachmentName, attachment));
                 new OutgoingEmailService(emailConfig).sendEmail(email);
                 log.info("Error report {} mailed to {}", error, to);
             } catch (Exception e) {
@@ -88,7 +113,24 @@
         }
     }
 
+    /** The plain text put above the report in a mail that does not carry every screenshot. */
+    private static String omittedNotice(String lodgedName, List<String> omitted) {
+        StringBuilder notice = new StringBuilder("Screenshots left out of the attachment because of their size:\n");
+        for (String screenshot : omitted) {
+            notice.append("  ").append(screenshot).append('\n');
+        }
+        return notice.append("They are in the lodged report ").append(lodgedName).append(".\n\n").toString();
+    }
+
     private static byte[] toZip(ErrorDetail error) throws IOException {
+        return toZip(error, Long.MAX_VALUE, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the zip, leaving out each screenshot that would take it past maxBytes and adding the
+     * entry name of that screenshot to omitted. The report text is always included.
+     */
+    private static byte[] toZip(ErrorDetail error, long maxBytes, List<String> omitted) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory. That is why
         // toByteArray runs only after the try block; reading earlier would give an incomplete zip.
@@ -97,10 +139,17 @@
             zos.write(error.toReportString().getBytes(StandardCharsets.UTF_8));
             zos.closeEntry();
             // Screenshots are numbered from 1 in list order: screenshot-1.png, screenshot-2.png
-            // and so on.
+            // and so on. One that is left out still uses up its number, so the names in a partial
+            // zip match those in the lodged one.
             int i = 1;
             for (byte[] png : error.getScreenshots()) {
-                zos.putNextEntry(new ZipEntry("screenshot-" + i++ + ".png"));
+                String entryName = "screenshot-" + i++ + ".png";
+                // PNG data hardly shrinks in a zip, so its raw length stands in for the zipped one.
+                if ((long) baos.size() + png.length > maxBytes) {
+                    omitted.add(entryName);
+                    continue;
+                }
+                zos.putNextEntry(new ZipEntry(entryName));
                 zos.write(png);
                 zos.closeEntry();
             }
